Saving the device list or copying a file writes straight into the real file. If that write fails partway, for example when storage fills up, the previous content is already gone: saved passwords vanish or a half-copied media file remains. Copying a file onto itself also empties it and still reports success. A failed write should leave the previous file untouched.

Both writers in this class open a FileOutputStream on the final path. In storeSaved that is the devices file itself, and in copyFile it is the target. Opening the stream truncates the file at once. So any IOException during Properties.store or during the copy loop leaves a truncated or partial file where the good one was. In storeSaved the error is only logged. The next loadSaved then reads whatever survived, and getSavedSsidList and getDeviceBySsid quietly lose devices. In copyFile the caller gets false but the target is already damaged. The download path calls it with overwrite set to true, so an existing media file is at risk. There is a sharper case too. copyFile(a, a, true) truncates a, the first read returns -1, and the method returns true with an empty file.

My fix is to write into a temporary file beside the destination and rename it over the destination only after the whole write has succeeded. If the write fails, I delete the temporary file and leave the destination alone. A small private helper, moveOver, does the rename and deletes the temporary file when the rename fails, so both writers share it. On Android, File.renameTo maps to rename(2). That probably replaces an existing target atomically as long as both files are on the same file system, and placing the temporary file in the same folder ensures that. I considered copying into memory first or checking for src equal to dst. A memory copy does not suit large media files, and a path comparison does nothing for the interrupted-write case. The temporary file covers both cases.

The temporary names are the destination path plus ".tmp" for the devices file and plus ".part" for copies. The catch blocks run after try-with-resources has closed the stream, so deleting the temporary file there is safe. If the source is missing, FileInputStream throws before the temporary file is opened, and the delete is a harmless no-op. The overwrite-false check stays first and unchanged, and every return value of copyFile keeps its meaning. The one difference is a failed rename, which now gives false and is logged. storeSaved still only logs failures, so callers such as forgetNetwork and updateDeviceField behave as before. The comments that say opening the output empties the target, and that describe storeSaved's error handling, need rewording to match.

Two examples. Suppose the devices file holds Cam=12345678 and Home=abcdefgh, and the store fails partway. Today the file is left cut short and Home, or both entries, disappear. With the change the file still holds both lines and only the .tmp file is removed. For copyFile("/x/a.mp4", "/x/a.mp4", true), today the file ends up at 0 bytes and the method returns true. With the change the bytes go to /x/a.mp4.part, which is renamed over /x/a.mp4, so the content stays intact and the result is true.

A test should check that copying a file onto itself keeps its bytes. It should also check that after a successful copy or save, no .part or .tmp file remains next to the destination. Finally, saving a device and then forgetting another one should leave the first device readable through getDeviceBySsid.

@@ -108,15 +108,35 @@
         return saved;
     }
 
+    /**
+     * Moves a fully written temporary file over the target. When the move fails the temporary
+     * file is deleted and the target keeps its old content.
+     */
+    private static boolean moveOver(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     private static void storeSaved(Properties saved) {
         File file = savedFile();
         // Makes the root folder first, so saving works even before initPaths. A write error is
-        // only logged, so callers never learn that the save failed.
+        // only logged, so callers never learn that the save failed. The list goes to a temporary
+        // file first and replaces the old one only once it is complete, so a failed write keeps
+        // the previously saved devices.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             saved.store(out, null);
         } catch (IOException e) {
             Logger.log(3, "WifiDataStore", "storeSaved() " + e);
+            tmp.delete();
+            return;
+        }
+        if (!moveOver(tmp, file)) {
+            Logger.log(3, "WifiDataStore", "storeSaved() rename failed");
         }
     }
 
@@ -172,12 +192,14 @@
 
     public static boolean copyFile(String src, String dst, boolean overwrite) {
         File target = new File(dst);
-        // An existing target with overwrite false is left untouched and gives false. Otherwise
-        // opening the output empties the target before any byte is copied.
+        // An existing target with overwrite false is left untouched and gives false. Otherwise the
+        // bytes go to a temporary file beside the target, which replaces the target only after the
+        // whole source is copied, so a failed copy, or a copy onto itself, keeps the target intact.
         if (target.exists() && !overwrite) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        File tmp = new File(dst + ".part");
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which ends the loop. Each chunk writes only
@@ -185,11 +207,16 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             Logger.log(3, "WifiDataStore", "copyFile() " + e);
+            tmp.delete();
             return false;
         }
+        if (!moveOver(tmp, target)) {
+            Logger.log(3, "WifiDataStore", "copyFile() rename failed");
+            return false;
+        }
+        return true;
     }
 
     /** Bytes as GB with one decimal, or MB below 1 GB. */
